The nudge layout tests use one spacing, and its horizontal and vertical margins both come out at 20 pixels. A builder that mixed up the two would still pass. Cover placement with margins that differ per axis, for fullscreen and minimised, keeping the existing checks.

The fixture sets Spacing(2.0, 2.0, 1.0, 1.0) against a 1000x2000 screen, and place always passes that one spacing to ScreenMetrics. Read as percentages, with the first pair taken from the width and the second from the height, 2.0 of 1000 and 1.0 of 2000 both give 20 pixels. Once the values are resolved, nothing tells a side margin from a top or bottom one, so a builder that wrote the resolved top spacing into the left margin would give the same numbers as a correct one.

I want place to accept a spacing, defaulting to the present one so that two-argument calls keep their meaning. The parameter needs a name other than spacing, because a default of the same name would refer to itself. Changing the shared fixture instead would mean rewriting every expectation that depends on it and losing the simple baseline. A second fixture, 5.0 for the sides and 2.0 for top and bottom, gives 50 and 40 pixels, which cannot be confused.

For TOP in fullscreen, the present spacing leads to 1000 - 20 - 20 = 960 wide and 2000 - 20 - 20 - 60 = 1900 high. The new one should lead to 900 and 1860, with a left margin of 50, a top margin of 40 + 60 = 100 and a bottom margin of 40. A crossed margin now shows up as 40 where 50 belongs, or the reverse. For BOTTOM_LEFT minimised, the dimension should stay 300x200 while the top margin is 100 and the bottom is 40 + 100 = 140, so the config's 60 and 100 are also checked on top of a different base.

I keep the two values within each pair equal. That leaves a left/right or top/bottom swap undetected, but the expectations then don't depend on the argument order inside a pair, which I would have to check in Spacing first. The percentage reading is inferred from the numbers, though it is probably right, since both axes agree with it.

@@ -40,13 +40,15 @@
     private val sdkInstance = SdkInstance(InstanceMeta("app"))
     private val config = NudgeConfig(ViewDimension(1000, 2000), 60, 100)
     private val spacing = Spacing(2.0, 2.0, 1.0, 1.0)
+    // Comes to 50 at the sides and 40 at the top and bottom, where spacing comes to 20 all round.
+    private val unevenSpacing = Spacing(5.0, 5.0, 2.0, 2.0)
 
     private fun builder(position: InAppPosition) = NudgeBuilder(sdkInstance, config, CampaignPayload(position), 1f)
 
-    private fun place(position: InAppPosition, size: DisplaySize): Pair<FrameLayout.LayoutParams, ViewDimension> {
+    private fun place(position: InAppPosition, size: DisplaySize, margins: Spacing = spacing): Pair<FrameLayout.LayoutParams, ViewDimension> {
         val container = RelativeLayout(context)
         val dimension = ViewDimension(300, 200)
-        builder(position).setPrimaryContainerDimensions(container, ScreenMetrics(spacing, size), dimension)
+        builder(position).setPrimaryContainerDimensions(container, ScreenMetrics(margins, size), dimension)
         return container.layoutParams as FrameLayout.LayoutParams to dimension
     }
 
@@ -74,6 +76,20 @@
 
         // Position ANY is refused with CouldNotCreateViewException instead of being placed.
         assertThrows(CouldNotCreateViewException::class.java) { place(InAppPosition.ANY, DisplaySize.MINIMISED) }
+    }
+
+    @Test
+    fun sideAndVerticalSpacingAreNotMixedUp() {
+        // 900 is 1000 less 50 on each side, and 1860 is 2000 less 40 at the top, 40 at the bottom
+        // and the config's 60.
+        val (top, fullSize) = place(InAppPosition.TOP, DisplaySize.FULLSCREEN, unevenSpacing)
+        assertEquals("900x1860", fullSize.toString())
+        assertEquals(listOf(900, 50, 100, 40), listOf(top.width, top.leftMargin, top.topMargin, top.bottomMargin))
+
+        // The 140 bottom margin is 40 plus the config's 100.
+        val (bottom, kept) = place(InAppPosition.BOTTOM_LEFT, DisplaySize.MINIMISED, unevenSpacing)
+        assertEquals("300x200", kept.toString())
+        assertEquals(listOf(300, 100, 140), listOf(bottom.width, bottom.topMargin, bottom.bottomMargin))
     }
 
     @Test
